Every process of the app runs the startup code, including any extra processes the ad SDK or a declared service may run in. Each of them adds the default account book and starts its own category-seeding thread. Two processes starting at once can both find the "categories added" flag unset and insert the preset categories twice. I want the account book and the preset categories written only from the app's main process, while the ad SDK keeps starting in every process as it does now. If the current process cannot be identified, startup should behave as it does today.

Today onCreate does three things unconditionally: it calls AccountBookStore.addAccountBook with the default book name, it calls initDefaultCategories, and it builds a SportsSdkConfig and calls SportsMobAds.init. The header comment says this happens "at each process start", and that is literally true. Android creates the Application object once per process. Any component declared with its own process name gets a fresh MyApplication and a fresh onCreate. Ad SDKs often declare such components.

Seeding is where this hurts. The thread checks AppPrefs.isDefaultCategoryAdded, reads both asset files, calls CategoryDao.insertAll, and sets the flag only after the insert commits. The comment inside the lambda already admits a window: a launch that ends before the commit repeats the inserts. With two processes the window is worse. Both can read the flag as false before either has written it, and both then insert the full expense and income lists. Nothing in these lines dedupes, so the user would probably see every preset category twice. The account-book call is not guarded by any flag here at all. Whatever protection AccountBookStore has against repeats, a non-UI process has no business writing it.

The fix is to identify the current process and run those two steps only when its name equals getPackageName(), which is the default name of the main process. The ad SDK init stays outside the guard. I do not know what that SDK needs in its own processes, and moving it would change behaviour nobody asked to change.

To find the process name I use two routes. On API 28 and above, Application.getProcessName() is a static call that returns the name directly, with no IPC. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write the fully qualified android.os.Process instead of importing it, because an import would shadow java.lang.Process and confuse readers. I also considered reading /proc/self/cmdline. It works without a system service, but it needs stream handling and its own error path, and the ActivityManager route is enough for older devices. That call only returns the caller's own processes on modern versions, and our process is always among them.

The failure mode matters more than the happy path. If getSystemService returns null, getRunningAppProcesses returns null, or no entry matches our pid, I return null from the name lookup. isMainProcess then treats an unknown name as the main process. That keeps today's behaviour in the odd case instead of silently skipping the seeding, which would leave a fresh install with no categories at all. Under the old code a duplicate insert in a rare secondary process was the worst outcome. Skipping the main process would be a worse bug than that.

Two examples, with a package name P. The main process is named P. Today it adds the book, seeds, and inits the SDK; after the change it does exactly the same. A second process named "P:remote" today also adds the book, starts its own seeding thread, and inits the SDK. After the change it only inits the SDK. On a first launch where both start together, today there can be two insertAll calls with the full list. After the change there is exactly one, from P.

Other changes follow from this. The file header says the account book and seeding happen at every process start, which becomes false, so I rewrite that sentence to say they happen in the main process and the SDK in every process. The lambda comment about repeated inserts stays true for a launch that is killed early. I add one sentence there saying only the main process reaches this code, so another process of the app no longer races it on the flag. The imports gain ActivityManager and Build. The DatabaseHelper pre-creation in initDefaultCategories still happens before the thread starts, because it sits before the new Thread call inside the method that is now guarded. A secondary process no longer creates that helper. Nothing in these lines needs it there, but whether any code running in a secondary process reads DatabaseHelper.instance still has to be checked.

Testing this in a unit test is awkward because it hangs on process identity. A Robolectric test can check two things. With the default process name, which matches the package, onCreate still seeds once and sets the flag. With the process name set to the package plus a ":remote" suffix, the flag stays unset and no categories are inserted, while SDK init still runs. A test should also pin down the fallback: when no running-process entry matches, the code behaves as the main process.

The change stays within this file. It adds no new preference and leaves the stored flag, the asset names and the transaction shape of insertAll untouched, so existing installs that already have the flag set keep skipping the seeding exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Sets up app-wide state at each process start: it records a default account book, seeds the
- * preset expense and income categories into SQLite on a background thread, and starts the ad SDK.
+ * Sets up app-wide state at each process start. In the app's main process it records a default
+ * account book and seeds the preset expense and income categories into SQLite on a background
+ * thread; other processes of the app skip both. The ad SDK is started in every process.
  * The DatabaseHelper singleton is created on the calling thread before the seeding thread starts,
  * because CategoryDao reads DatabaseHelper.instance directly. A flag kept by AppPrefs stops the
  * seeding from running again once it has committed.
  */
 package com.dream.bookkeeping.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.dream.bookkeeping.prefs.AppPrefs;
 import com.dream.bookkeeping.db.CategoryDao;
@@ -30,14 +33,17 @@
     public void onCreate() {
         super.onCreate();
 
-        /**
-         * 添加默认账本
-         */
-        AccountBookStore.addAccountBook(getApplicationContext(), "一本账");
-        /**
-         * 初始化预设的类目
-         */
-        initDefaultCategories(getApplicationContext());
+        // 账本与预设类目只在主进程写入，其他进程（例如 SDK 单独运行的进程）跳过，避免重复插入
+        if (isMainProcess()) {
+            /**
+             * 添加默认账本
+             */
+            AccountBookStore.addAccountBook(getApplicationContext(), "一本账");
+            /**
+             * 初始化预设的类目
+             */
+            initDefaultCategories(getApplicationContext());
+        }
 
         SportsSdkConfig config =  new SportsSdkConfig.Builder().adxId("YOUR_ADX_ID")
                                        .appId("YOUR_APP_ID") //开发者申请的用于标识应用程序的 id
@@ -59,7 +65,8 @@
             // the lambda, such as from reading an asset, is not caught here.
             new Thread(() -> {
                 // The flag is written only after insertAll commits. A launch that ends before then
-                // repeats the inserts next time.
+                // repeats the inserts next time. Only the main process gets here, so no other
+                // process of the app runs these inserts at the same time.
                 if (!AppPrefs.isDefaultCategoryAdded(context)) {
                     // Expense entries come first, then income, and all go through one insertAll
                     // call, so they commit in a single transaction or not at all.
@@ -81,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）
+     * 无法确定进程名时按主进程处理，保持原有行为
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名
+     * @return 进程名，无法确定时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
